The two-player click game declares a winner for each round, but PickViewModel forgets the result as soon as the next round is set up. Players who go again cannot see who is ahead. Please keep a running score of rounds won by red and by blue, which the screen can observe. It should start at zero, be shown together with a victory, and be hidden while a round is played. A round must count only once, even if its victory is announced repeatedly. The screen also needs a way to set the score back to zero. Existing visibilities and victory images must stay as they are.

PickViewModel describes what the click game shows at the moment, and nothing more. showBlueVictory and showRedVictory each choose a drawable for victoryImage and switch some visibilities. showDefault and showRedDefault make both click areas visible again. A win therefore exists only as the current image, and the next win overwrites it. The game can be played again, because againVisibility becomes VISIBLE with each victory, so a result that lasts longer than one round is a natural need.

The view model is the right owner for the score. PickActivity obtains it through viewModels, so the instance outlives a recreation of the activity after a configuration change. A counter in the activity would need its own saving and restoring. The view model also already has the two functions that know which side won, so it needs no new information from its caller.

I count inside showRedVictory and showBlueVictory, not in showVictory. showVictory only dispatches to those two on isRed, and both are public, so a caller can reach them directly. Counting in showVictory would miss such direct calls, and counting in both layers would count a dispatched win twice. With the count in the two specific functions, each route to a victory passes through it exactly once.

Counting every call would still be wrong. These functions are harmless to repeat today, since they assign the same constants again, so a caller may well announce one victory more than once, for example when a late tap arrives after the deciding one. I therefore keep a roundDecided flag. The first victory sets it and increments a counter, and later victories leave the counters alone until showDefault or showRedDefault clears it. The flag starts as false, so a victory announced before either of those functions has run still counts.

A short match shows the difference. Suppose the calls are showVictory(true), showRedDefault(), showVictory(false), showRedDefault() and showVictory(true). Under the present lines, victoryImage goes from the red drawable to the blue one and back to red, and nothing records that red won twice. Under the new lines, the published score is 1 to 0 for red after the first victory, 1 to 1 after the second, and 2 to 1 for red after the third.

The repeated case behaves as follows. If showVictory(true) is called twice with no new round between the calls, the present code simply sets the same values twice. The new code still sets them twice, but red stays at 1 after the second call. If the second call is showVictory(false) instead, the image changes to the blue drawable, as it does now, while the score keeps red's point. I accept that mismatch, because the first side to win has taken the round, and suppressing the image would change existing behaviour.

For display, I follow the pattern the class already uses: private Live fields with explicit getter functions, and a separate Live<Int> for the visibility. The score becomes VISIBLE with a victory and GONE when a round is set up, so it does not cover the play area while people are tapping. The initial values are published in an init block, so an observer that attaches before any round gets zeros and GONE instead of no value at all. This assigns Live values during construction, which should be safe, because an activity's view model is normally created on the main thread.

The counts themselves live in two plain Int fields, and the Live fields only publish them. I could read the current value back from Live and add one, but this class only ever assigns to value, and a read would probably have to deal with a nullable type. Plain fields keep the arithmetic simple and leave one clear source for the numbers.

Setting the score to zero gets its own function, resetScore. Doing it in showDefault is tempting, because that looks like the opening state of the screen. However, the activity may call showDefault again after it is recreated, and that would wipe the score in the middle of a match. resetScore leaves roundDecided untouched, so clearing the score while a victory is on screen does not let the same victory count again. It also leaves the visibility alone, so a score that is on screen then shows zeros.

Nothing changes for existing callers. Every current function keeps its name and parameters, and the assignments to the click areas, victoryImage, victoryVisibility and againVisibility stay in place. The score appears to players only once the activity and its layout observe the new values, which is separate work. Until then, the extra Live fields have no visible effect.

Tests should pin down the match sequence above with its three published scores, and the repeated victory that leaves red at 1. They should also check that showRedVictory called directly counts the same as showVictory(true), and that both round-setup functions hide the score without changing it. One more case should reset during a displayed victory, repeat that victory, and expect both sides to remain at 0. Because Live probably builds on LiveData, these tests are likely to need a rule that runs main-thread work synchronously.

@@ -14,6 +14,21 @@
     private val victoryVisibility = Live<Int>()
     private val againVisibility = Live<Int>()
     private val victoryImage = Live<Int>()
+    private val redWins = Live<Int>()
+    private val blueWins = Live<Int>()
+    private val scoreVisibility = Live<Int>()
+
+    // The score itself; redWins and blueWins only publish it.
+    private var redWinCount = 0
+    private var blueWinCount = 0
+
+    // True from the first victory of a round until the next round is set up.
+    private var roundDecided = false
+
+    init {
+        publishScore()
+        scoreVisibility.value = View.GONE
+    }
 
     fun getTopVisibility(): Live<Int> {
         if (Math.floorDiv(12, 10) < 0) {
@@ -55,6 +70,18 @@
         return victoryImage
     }
 
+    fun getRedWins(): Live<Int> {
+        return redWins
+    }
+
+    fun getBlueWins(): Live<Int> {
+        return blueWins
+    }
+
+    fun getScoreVisibility(): Live<Int> {
+        return scoreVisibility
+    }
+
     fun showVictory(isRed: Boolean) {
         if (isRed) {
             showRedVictory()
@@ -66,7 +93,15 @@
         }
     }
 
+    // Clears the score only; a round that is already decided stays decided.
+    fun resetScore() {
+        redWinCount = 0
+        blueWinCount = 0
+        publishScore()
+    }
+
     fun showDefault() {
+        beginRound()
         topVisibility.value = View.GONE
         topClickVisibility.value = View.VISIBLE
         bottomClickVisibility.value = View.VISIBLE
@@ -75,6 +110,7 @@
     }
 
     fun showRedDefault() {
+        beginRound()
         topClickVisibility.value = View.VISIBLE
         bottomClickVisibility.value = View.VISIBLE
         victoryVisibility.value = View.GONE
@@ -84,7 +120,32 @@
         }
     }
 
+    private fun beginRound() {
+        roundDecided = false
+        scoreVisibility.value = View.GONE
+    }
+
+    // Counts a win once per round, however often the victory is announced.
+    private fun recordWin(isRed: Boolean) {
+        if (!roundDecided) {
+            roundDecided = true
+            if (isRed) {
+                redWinCount++
+            } else {
+                blueWinCount++
+            }
+            publishScore()
+        }
+        scoreVisibility.value = View.VISIBLE
+    }
+
+    private fun publishScore() {
+        redWins.value = redWinCount
+        blueWins.value = blueWinCount
+    }
+
     fun showBlueVictory() {
+        recordWin(false)
         victoryImage.value = R.drawable.ic_click_blue_victory
         victoryVisibility.value = View.VISIBLE
         againVisibility.value = View.VISIBLE
@@ -95,6 +156,7 @@
     }
 
     fun showRedVictory() {
+        recordWin(true)
         victoryImage.value = R.drawable.ic_click_red_victory
         topClickVisibility.value = View.GONE
         bottomClickVisibility.value = View.GONE
